The URL list stops updating after any swipe that doesn't end in a delete. If a user drags a row's delete menu open and then swipes it shut, or leaves it open, the screen shows a frozen snapshot of the shared URL list until they leave and come back. New URLs, removals and pin changes are not shown in the meantime. The list should keep following the shared list after every swipe. An open delete menu should stay open while nothing in the list has actually changed, rather than being disturbed by the once-a-second refresh.

Today the refresh loop is a chain of one-shot Timer tasks, started by startRefreshTimer and stopped by stopRefreshTimer. The swipe listener calls stopRefreshTimer in onSwipeStart, and onSwipeEnd is empty. The only calls to startRefreshTimer are in onResume and at the end of onMenuItemClick. So the loop only comes back if the swipe ends in a tap on the trash item, or if the fragment is paused and resumed. A swipe that opens the menu and is then swiped closed leaves the timer field null for as long as the user stays on the screen.

Here is a concrete case. The shared list holds two items with URLs. The user half-drags the first row and lets it snap back. onSwipeStart nulls _refreshTimer and nothing schedules a new one. A third item with a URL then lands in Main.shared().urlContentsList, and the screen keeps showing two rows indefinitely. Pressing the pin button in that state changes the icon on the spot, because the touch listener sets it from toggleItemPinned's result. But any reordering the pin causes never reaches the list.

The obvious fix is to call startRefreshTimer from onSwipeEnd. On its own that undoes the reason the loop was stopped. Every tick of refreshList clears _contentList, refills it and calls notifyDataSetChanged, even when nothing changed. A swipe list adapter probably resets each row's menu state when it rebuilds rows, so an open delete menu would be snapped shut within a second. That is most likely why the loop is stopped during swipes at all. Restarting it blindly would make the menu unusable.

So the real weakness is that refreshList redraws unconditionally. I want it to notice when the filtered rows are identical to what is already shown, and then leave _contentList and the adapter alone. Once an unchanged tick costs nothing visible, the loop can safely run again as soon as the swipe ends. An open menu stays open until the data genuinely changes. When the data does change, rebuilding the rows and closing the menu is correct, because the row under it may have moved or vanished.

Comparing object identity is not enough. I can't tell from here whether toggleItemPinned mutates the item in place or swaps in a new one, and an in-place change would look identical by reference. Instead I'll keep a per-row state string for every row in _contentList. It covers what getView actually draws from the item: the URL, the title, isPinned, and the state of the image file that Main.getURLContentImgFile returns for the content. The image part matters because getView falls back to icon_url when the file is missing. An image that arrives later must still trigger a redraw, so I fold in the file's path, whether it exists, and its length. A new pass builds a fresh list of these strings next to a fresh list of rows. If it equals the stored list, nothing happens. Otherwise _contentList is cleared and refilled in place, the stored list is replaced, and the adapter is notified.

The in-place refill must stay, because the adapter holds the same ArrayList, as the field comment says. The rows and their state strings are built into separate local lists first, so _contentList is never left half-filled. The visibility switch between the list and the no-items view can run on every pass; it only reads the size and is cheap. I'm moving it after the conditional refill so it always reflects what the adapter holds.

Two other places depend on the old unconditional refill. onResume currently clears _contentList and then calls refreshList. Under the new comparison, that clear would empty the adapter's list without a notify whenever the shared list is unchanged, because the stored states still match. The ListView would then disagree with the adapter's count. refreshList already does its own clearing when something changed, so onResume should simply call it. onCreateView creates a new _contentList and a new adapter whenever the view is rebuilt, so the stored states have to be reset to an empty list at the same point. Otherwise a recreated view with an unchanged shared list would never be filled. With both empty, the first refreshList fills the rows whenever the filtered list is non-empty. An empty filtered list matches, and the visibility switch still shows the no-items view.

In onSwipeEnd I call startRefreshTimer only when the fragment is resumed. That way a late swipe callback cannot start a loop after onPause has stopped it. startRefreshTimer already ignores the call when a timer exists, so a delete tap after the swipe ends, which also calls it, starts no second chain. stepRefresh and stopRefreshTimer need no change: the identity check on the captured timer and the removeCallbacks still cover ticks from a cancelled timer.

Now the examples under the new code. With two unchanged items, each tick builds two state strings equal to the stored ones, so there is no clear and no notify, and an open menu stays put. The first row's string is its URL, its title, "false" for an unpinned item and its image state. When the third item appears, the new list has three strings, equals fails, _contentList is refilled with three rows and the adapter is notified. Under the old code, both ticks would have cleared, refilled and notified, or after a swipe would not have run at all. A pin toggle flips isPinned in that row's string on the next tick, so the list redraws with the new state.

Some comments have to follow. The header describes refreshList as always refilling and notifying, and says only a delete or onResume restarts the loop after a swipe; both become false. The comment next to notifyDataSetChanged still holds, and it moves inside the conditional. onMenuItemClick's remark about restarting the loop that onSwipeStart stopped is still accurate. The example comment about three shared items leaving one row is still accurate too.

A test should pin down a few things. With an unchanged shared list, repeated refreshList calls leave the adapter un-notified and an opened menu open. After a swipe that ends without a delete, the loop is running again and a newly added URL item shows up within about a second. Toggling a pin, or an image file appearing, causes a redraw. Resuming the fragment with an unchanged list keeps the same row count, and a screen recreated over an empty shared list shows the no-items view.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable list of URL items read from Main.shared().urlContentsList, keeping only items
  * with a non-empty URL, and re-reads that shared list about once a second while the fragment is
- * resumed. refreshList copies the shared list, refills _contentList in place and notifies
- * ListAdapter, which holds the same ArrayList. A java.util.Timer runs one-shot tasks that each
- * schedule the next, and every tick is posted through _refreshHandler so refreshList runs on the
- * Handler's thread, not the Timer thread. Starting a swipe stops the loop; deleting through the
- * swipe menu or the next onResume starts it again. Row taps, deletes and pin toggles go to
+ * resumed. refreshList copies the shared list and, only when what the rows show has changed,
+ * refills _contentList in place and notifies ListAdapter, which holds the same ArrayList. A
+ * java.util.Timer runs one-shot tasks that each schedule the next, and every tick is posted
+ * through _refreshHandler so refreshList runs on the Handler's thread, not the Timer thread.
+ * Starting a swipe stops the loop; the end of the swipe, deleting through the swipe menu or the
+ * next onResume starts it again. Row taps, deletes and pin toggles go to
  * URLContentsListLogic by URL.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments;
@@ -57,6 +58,11 @@
      * showing the old one.
      */
     private ArrayList<ContentsListItemModel> _contentList;
+    /**
+     * One entry per row currently in _contentList, built by rowState; refreshList compares a new
+     * pass against it and leaves the adapter untouched when nothing a row shows has changed.
+     */
+    private ArrayList<String> _shownRowStates = new ArrayList<String>();
     private SwipeMenuListView _listView;
     private ListAdapter _listAdapter;
     private SwipeMenuCreator _menuCreator;
@@ -170,6 +176,12 @@
             }
             @Override
             public void onSwipeEnd(int pos) {
+                // A swipe that closes again, or leaves the menu open without a delete, would
+                // otherwise leave the loop stopped until the next onResume. Restarting is safe
+                // with a menu open because refreshList only notifies the adapter on a change.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
             }
         });
 
@@ -187,6 +199,8 @@
         // Must exist before the adapter is built and before refreshList, which fills it; the
         // listeners above read the field only when they fire.
         _contentList = new ArrayList<ContentsListItemModel>();
+        // A new adapter starts empty, so the rows it shows start empty as well.
+        _shownRowStates = new ArrayList<String>();
 
         // set adapter
         _listAdapter = new ListAdapter(getActivity(), _contentList);
@@ -214,7 +228,9 @@
             URLContentsListLogic.previewURLContentsListItem(Main.shared().contentFromURL);
         }
 
-        _contentList.clear();
+        // refreshList compares against the rows already shown and refills _contentList itself,
+        // so it is not cleared here; clearing it without a notify would leave the adapter's count
+        // out of step with the ListView.
         refreshList();
 
         startRefreshTimer();
@@ -253,11 +269,25 @@
             List<ContentsListItemModel> contents = new LinkedList<>(Main.shared().urlContentsList);
 
             // Keep only items with a non-empty URL
-            _contentList.clear();
+            ArrayList<ContentsListItemModel> rows = new ArrayList<ContentsListItemModel>();
+            ArrayList<String> rowStates = new ArrayList<String>();
             for (ContentsListItemModel item : contents) {
                 if (item.urlContent != null && item.urlContent.url != null && !item.urlContent.url.isEmpty()) {
-                    _contentList.add(item);
-                }
+                    rows.add(item);
+                    rowStates.add(rowState(item));
+                }
+            }
+
+            // Only a real change refills _contentList and notifies the adapter. Rebuilding the
+            // rows can close an open delete menu, so an unchanged tick leaves them alone.
+            if (!rowStates.equals(_shownRowStates)) {
+                _contentList.clear();
+                _contentList.addAll(rows);
+                _shownRowStates = rowStates;
+
+                // The adapter reads _contentList directly, so this call is what makes the ListView
+                // pick up the refilled contents.
+                _listAdapter.notifyDataSetChanged();
             }
 
             // Display No Items if empty
@@ -268,11 +298,21 @@
                 _listView.setVisibility(View.GONE);
                 _noitemsView.setVisibility(View.VISIBLE);
             }
-
-            // The adapter reads _contentList directly, so this call is what makes the ListView
-            // pick up the refilled contents.
-            _listAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Everything getView draws from one item: URL, title, pin state and the image file, so a pin
+     * toggle or an image that arrives later still counts as a change. Expects an item that
+     * refreshList has already checked for a non-empty URL.
+     */
+    private static String rowState(ContentsListItemModel item) {
+        URLContentModel content = item.urlContent;
+        File imageFile = Main.getURLContentImgFile(content);
+        String imageState = imageFile == null
+            ? "none"
+            : imageFile.getPath() + ":" + imageFile.exists() + ":" + imageFile.length();
+        return content.url + "\n" + content.title + "\n" + item.isPinned + "\n" + imageState;
     }
 
     @Override
